The treasure wheel (stage 1) works against its own intent. The ring is meant to step every third frame, but nothing in stage 1 ever counts its timer up, so the highlight jumps to a new sector on every update. Confirm then grants whatever sector is lit at that instant, with no visible stop. The player also has to press back to leave, unlike the prize box. The wheel should cycle at a readable pace and slow to a stop over a few steps after confirm. It should then show the prize the same way the box does and close by itself, so both games feel alike.

Today the stage-1 branch of update only does something while `ready` is true, and then it tests `this.frameTimer % 3 == 0`. When that holds, it sets `frameTimer` to 0, steps `selectedIndex` with wraparound and calls `updateSelection`. Nothing in that branch ever increments `frameTimer`, and the stage-1 part of handleInput does not touch it either. It is probably left at its default of 0 when Battle builds the scene and calls `initSectors`, so the modulo test is true on every update and the highlight moves one sector per frame. The doc comment on `frameTimer` claims the ring advances on multiples of 3, but the counter never moves. If anything ever left it at a value that is not a multiple of 3, the wheel would never move at all. Either way, the intended pace does not happen.

The confirm path makes this worse. On the first confirm while `ready` is set, handleInput stores `selectedIndex` in `mapId`, clears `ready`, shows the "恭喜你得到" message with the sector's text and calls `grantReward(selectedIndex)`, all on the same frame. The prize is whatever sector the fast-moving highlight happens to sit on, and there is no stop that the player can watch. After that the scene sits there until back is pressed. Compare the prize box in stage 2. It has a stopping run (`spinPhase` 2) that moves the highlight three more slots with growing gaps, then sets `spinning`, starts a 20-frame countdown in `frameTimer` and closes itself through `listener.invoke`. The wheel should behave the same way.

I want a free-running pace that actually holds, so I make the counter count. While `ready` is true and no stop is running, `frameTimer` goes up by one each update. When it reaches `WHEEL_CYCLE_DELAY` (3), it resets to 0 and the ring steps. From a fresh `initSectors`, the ring therefore steps on the 3rd, 6th, 9th update and so on, not on every one. I use `>=` rather than the old modulo so that a stray larger starting value still leads to a step instead of freezing the ring.

For the stop, confirm no longer grants anything. It clears `ready`, so a second confirm still cannot count, and sets a new `wheelStopping` flag. It starts the gap at `WHEEL_CYCLE_DELAY`, sets the remaining steps to `WHEEL_STOP_STEPS` (4) and zeroes `frameTimer`. While `wheelStopping` is set, update counts frames the same way. At each step it moves the highlight, adds `WHEEL_DELAY_GROWTH` (2) to the gap and decrements the steps left. The gaps are therefore 3, 5, 7 and 9 frames, and the slowdown is visible. When the last step is taken, a new `finishWheel` clears `wheelStopping` and stores `mapId` as before. It shows the same "恭喜你得到" message with the sector text and grants the reward for `selectedIndex`. Then it sets `spinning` and puts `WHEEL_RESULT_FRAMES` (20) into `frameTimer`.

Once `spinning` is set, the stage-1 update runs the same post-decrement countdown as the box. The test `frameTimer-- < 0` fails while the value is 20 down to 0, so the scene closes on the 22nd update after the wheel comes to rest. I reuse `spinning` and `frameTimer` instead of adding a second result flag and timer. The field doc already calls `frameTimer` shared, and paint already treats `spinning` as "show the result". I reword that doc so it covers the stage-1 step counting and the countdown in both stages.

Here is one worked case. Suppose the player confirms while sector 6 is lit. Under the present lines, sector 6 is granted at once, and the highlight has been changing every frame, so landing on 6 on purpose is nearly impossible. Under the new lines, the wheel moves to 7 three updates later, to 8 five updates after that, to 0 after seven more and to 1 after nine more. It rests on sector 1 on the 24th update after confirm, grants reward slot 1 and closes 22 updates later. A second case is a player who never confirms. The ring simply steps every third update until they press back.

The stepping code now appears in two places, the free cycle and the stopping run. I move it into an `advanceSector` helper that increments `selectedIndex`, wraps past `sectors.length - 1` to 0 and calls `updateSelection`. I leave stage 0's left and right keys alone. They wrap the index themselves and rely on the `updateSelection` call at the end of the stage-0 input, and that path is not part of this task.

Input during the stop needs a decision. Stage 2 ignores confirm and back while `spinPhase` is 2, so the box's reward cannot be skipped halfway through. I do the same for the wheel. While `wheelStopping` or `spinning` is set, stage-1 input does nothing, and the countdown is what closes the scene. Before confirm, back still calls `listener.invoke` exactly as now, and a confirm while `ready` is false still does nothing, because `ready` is never set outside `initSectors`.

The box shows its result in a panel: "获得了", the reward name, "x" and the count, queued at a position worked out from the canvas size. The wheel should name its prize in the same place. So I move that panel code out of paint into a `drawResultPanel(int slot)` helper, keeping the layout comment with it. Stage 2 calls it with `selectedSlot`, and the stage-1 branch of paint calls it with `selectedIndex` while `spinning` is set. The stage-2 output stays the same because the lines are the same, only moved. For the wheel, `rewardNames` and `rewardCounts` are filled by Battle's prize setup along with `prizeLabels`, so the sector index reads the matching entry. If a caller sets up the wheel without filling `rewardNames`, `StringBuffer.append` prints "null" for the name rather than failing. That is the same as the box would do.

`initSectors` also needs care. It now clears `wheelStopping` and `spinning`, zeroes `frameTimer` and sets `selectedIndex` to 0 along with `ready`, so calling it again gives a fresh wheel. Resetting `selectedIndex` also matches the fact that it rebuilds the ring with sector 0 highlighted. If the index were left at an old value, the first step would jump from a sector that is not lit. Battle calls it once on a new scene, where all of these are already at their defaults, so nothing changes for that call. I extend its doc comment, the comments in handleInput and the file header so they describe confirm as starting a slowing stop rather than granting at once.

There are a few edge cases. If `prizeLabels` is null, `initSectors` returns before setting `ready`, `sectors` stays null and none of the new branches run, because they all need `ready`, `wheelStopping` or `spinning`. With nine labels, every index the wheel can rest on is inside the nine-entry reward arrays, as before. The countdown repeats the box's behaviour of calling `listener.invoke` once `frameTimer` goes below zero. I mirror that exactly instead of inventing a different closing rule for one stage.

One thing callers will notice is that the wheel's reward now arrives some frames after confirm instead of on the confirm frame. Stage 1 also closes on its own after the result shows. Stages 0, 2 and 3 are untouched apart from stage 2's panel moving into the helper. `grantReward`, the public fields Battle writes and the script commands keep their names and meaning.

A test should pin down several things. From a fresh `initSectors`, `selectedIndex` is still 0 after two updates and becomes 1 on the third. After confirm, `spinning` stays false and no reward is granted for 23 updates. On the 24th, `spinning` becomes true and `selectedIndex` is four sectors further on, wrapping, so 6 becomes 1. Confirm and back are ignored from then on. The listener fires on the 22nd update after the stop. A second test can check that the stage-2 result panel path still runs and that the existing box loop still reaches `spinning`.

@@ -3,7 +3,8 @@
  * update advances animation, paint queues drawing and handleInput reacts to keys. Stage 0 lays a
  * ring of map names around the screen centre and runs an entry script, with handleCommand
  * answering the script's map-name and map-id requests. Stage 1 reuses the ring for nine prize
- * labels that initSectors builds and update cycles. Stage 2 slides a 3 by 3 box in, sweeps and
+ * labels that initSectors builds, update cycles and confirm slows to a stop before paying out.
+ * Stage 2 slides a 3 by 3 box in, sweeps and
  * then randomly hops a highlight, and finally slows it to a stop and pays out through grantReward.
  * Stage 3 draws task text, and each mode hands control back through listener.invoke.
  */
@@ -26,6 +27,30 @@
   private byte spinStep;
 
   /**
+   * Frames between ring steps while the stage-1 wheel cycles freely; the stopping run starts with
+   * this gap too.
+   */
+  private static final int WHEEL_CYCLE_DELAY = 3;
+
+  /** Frames added to the gap after each step of the stopping run, so the wheel slows down. */
+  private static final int WHEEL_DELAY_GROWTH = 2;
+
+  /** Sectors the wheel still moves after confirm; with the gaps above they take 3+5+7+9 frames. */
+  private static final int WHEEL_STOP_STEPS = 4;
+
+  /** Frames the stopped wheel shows its result before the scene closes itself. */
+  private static final int WHEEL_RESULT_FRAMES = 20;
+
+  /** True from the stage-1 confirm until the wheel comes to rest. */
+  private boolean wheelStopping;
+
+  /** Current gap in frames between steps of the stopping run. */
+  private int wheelDelay;
+
+  /** Steps the stopping run still has to take. */
+  private int wheelStepsLeft;
+
+  /**
    * Loaded once per instance, so each scene answers its own script's getMapID.
    */
   private ScriptContext entryScript;
@@ -43,8 +68,8 @@
   public boolean ready;
 
   /**
-   * Shared timer: in stage 1 the ring advances when it is a multiple of 3, during the box sweep it
-   * must stay positive, and once spinning it counts down to closing the scene.
+   * Shared timer: in stage 1 it counts frames up to the next ring step, during the box sweep it
+   * must stay positive, and once spinning (in stage 1 or 2) it counts down to closing the scene.
    */
   public int frameTimer;
 
@@ -169,20 +194,19 @@
       this.updateSelection();
 
     } else if (this.stage == 1) {
-      // Confirm stops the automatic cycling and announces the sector that was highlighted; only
-      // the first confirm grants it.
-      if (this.ready && KeyState.isPressed(131136)) {
-        this.mapId = this.selectedIndex;
+      if (this.wheelStopping || this.spinning) {
+        // Keys are ignored while the wheel slows down and while it shows its result, so the
+        // reward cannot be skipped; the countdown in update closes the scene.
+
+      } else if (this.ready && KeyState.isPressed(131136)) {
+        // Confirm does not stop the wheel at once: it starts a stopping run that moves the
+        // highlight WHEEL_STOP_STEPS more sectors with growing gaps, and only the first confirm
+        // counts.
         this.ready = false;
-        String msg =
-            new StringBuffer()
-                .append("恭喜你得到")
-                .append(this.sectors[this.selectedIndex].text)
-                .toString();
-        BeginMidlet.showMessage(msg, 0, 500);
-        // The reward arrays hold nine slots, matching the nine prize labels, so the sector index
-        // picks the reward.
-        this.grantReward(this.selectedIndex);
+        this.wheelStopping = true;
+        this.wheelDelay = WHEEL_CYCLE_DELAY;
+        this.wheelStepsLeft = WHEEL_STOP_STEPS;
+        this.frameTimer = 0;
 
       } else if (KeyState.isPressed(524288)) {
         this.listener.invoke(this.actionId, 0, 0);
@@ -237,6 +261,35 @@
       this.sectors[i].highlighted = false;
     }
     this.sectors[this.selectedIndex].highlighted = true;
+  }
+
+  /** Moves the stage-1 highlight one sector on, wrapping the last sector to 0. */
+  private void advanceSector() {
+    this.selectedIndex++;
+    if (this.selectedIndex > this.sectors.length - 1) {
+      this.selectedIndex = 0;
+    }
+    this.updateSelection();
+  }
+
+  /**
+   * Ends the stage-1 stopping run: announces and grants the sector the wheel rests on, then starts
+   * the same closing countdown the prize box uses.
+   */
+  private void finishWheel() {
+    this.wheelStopping = false;
+    this.mapId = this.selectedIndex;
+    String msg =
+        new StringBuffer()
+            .append("恭喜你得到")
+            .append(this.sectors[this.selectedIndex].text)
+            .toString();
+    BeginMidlet.showMessage(msg, 0, 500);
+    // The reward arrays hold nine slots, matching the nine prize labels, so the sector index
+    // picks the reward.
+    this.grantReward(this.selectedIndex);
+    this.spinning = true;
+    this.frameTimer = WHEEL_RESULT_FRAMES;
   }
 
   // from SceneNode
@@ -284,14 +337,34 @@
       return;
     }
     if (this.stage == 1) {
-      if (this.ready) {
-        if (this.frameTimer % 3 == 0) {
+      if (this.spinning) {
+        // Same countdown as the box: starting from WHEEL_RESULT_FRAMES (20) the scene closes on
+        // the 22nd update after the wheel stops.
+        if (this.frameTimer-- < 0) {
+          this.listener.invoke(this.actionId, 0, 0);
+        }
+
+      } else if (this.wheelStopping) {
+        // Each step waits two frames longer than the one before, so the gaps are 3, 5, 7 and 9
+        // frames and the wheel visibly slows before it rests.
+        this.frameTimer++;
+        if (this.frameTimer >= this.wheelDelay) {
           this.frameTimer = 0;
-          this.selectedIndex++;
-          if (this.selectedIndex > this.sectors.length - 1) {
-            this.selectedIndex = 0;
-          }
-          this.updateSelection();
+          this.advanceSector();
+          this.wheelDelay += WHEEL_DELAY_GROWTH;
+          this.wheelStepsLeft--;
+          if (this.wheelStepsLeft <= 0) {
+            this.finishWheel();
+          }
+        }
+
+      } else if (this.ready) {
+        // Counts frames so the free-running ring steps every WHEEL_CYCLE_DELAY frames rather than
+        // on every update.
+        this.frameTimer++;
+        if (this.frameTimer >= WHEEL_CYCLE_DELAY) {
+          this.frameTimer = 0;
+          this.advanceSector();
         }
       }
 
@@ -430,7 +503,8 @@
 
   /**
    * Enters stage 1 when called; setting ready here also lets update cycle the ring and lets input
-   * accept one confirm.
+   * accept one confirm, which starts the slowing stop. Calling it again restarts a wheel that has
+   * already stopped.
    */
   public final void initSectors() {
     // Stage 1 setup; prizeLabels holds 9 entries, so 9 labels at 40-degree steps.
@@ -438,6 +512,11 @@
       return;
     }
     this.ready = true;
+    this.wheelStopping = false;
+    this.spinning = false;
+    this.frameTimer = 0;
+    // The ring below is rebuilt with sector 0 highlighted, so the index starts there too.
+    this.selectedIndex = 0;
 
     this.radius = ScreenCanvas.canvasWidth / 3;
     this.centerX = ScreenCanvas.canvasWidth / 2;
@@ -539,6 +618,10 @@
               16644339);
         }
       }
+      // Once the wheel rests, the same result panel as the box names the prize until it closes.
+      if (this.spinning) {
+        this.drawResultPanel(this.selectedIndex);
+      }
     }
     if (this.stage == 2) {
       DrawQueue.config2.setColor(2118762);
@@ -600,25 +683,7 @@
             this.resultEffect = null;
           }
         }
-        // Places the result panel low on screen: a 320-high canvas gives 240 - 32 + 5 = 213, and a
-        // 240-wide canvas gives a width of 135 at x 52.
-        int panelY =
-            ScreenCanvas.canvasHeight * 3 / 4 - ScreenCanvas.canvasHeight / 10 + 5;
-        int panelWidth = ScreenCanvas.canvasWidth / 2 + 15;
-        int panelX = (ScreenCanvas.canvasWidth - panelWidth) / 2;
-        UiUtil.drawPanel(291, panelX, panelY, panelWidth, 8);
-        DrawQueue.queueText(
-            new StringBuffer()
-                .append("获得了")
-                .append(this.rewardNames[this.selectedSlot])
-                .append("x")
-                .append(this.rewardCounts[this.selectedSlot])
-                .toString(),
-            panelX + panelWidth / 2,
-            panelY + (DrawQueue.getImageHeight(291) - ScreenCanvas.fontHeight) / 2,
-            17,
-            9496058,
-            2000);
+        this.drawResultPanel(this.selectedSlot);
       }
       return;
     }
@@ -658,6 +723,31 @@
     }
   }
 
+  /**
+   * Queues the panel naming the reward of one slot, shared by the stopped wheel (its sector) and
+   * the box (its cell).
+   */
+  private void drawResultPanel(int slot) {
+    // Places the result panel low on screen: a 320-high canvas gives 240 - 32 + 5 = 213, and a
+    // 240-wide canvas gives a width of 135 at x 52.
+    int panelY = ScreenCanvas.canvasHeight * 3 / 4 - ScreenCanvas.canvasHeight / 10 + 5;
+    int panelWidth = ScreenCanvas.canvasWidth / 2 + 15;
+    int panelX = (ScreenCanvas.canvasWidth - panelWidth) / 2;
+    UiUtil.drawPanel(291, panelX, panelY, panelWidth, 8);
+    DrawQueue.queueText(
+        new StringBuffer()
+            .append("获得了")
+            .append(this.rewardNames[slot])
+            .append("x")
+            .append(this.rewardCounts[slot])
+            .toString(),
+        panelX + panelWidth / 2,
+        panelY + (DrawQueue.getImageHeight(291) - ScreenCanvas.fontHeight) / 2,
+        17,
+        9496058,
+        2000);
+  }
+
   // from CommandHandler
   public final void handleCommand(ScriptContext ctx, String commandName) {
     if (commandName.equals("getAllMapName")) {
